The failure handling in `EmailSignUpListener.onComplete` is harder to read than it should be. One `if` chain decides between success and failure, picks the kind of failure and carries out both recoveries inline. It reads the task's exception twice and builds a failed `Result` by hand to resume the caller. Please simplify this so that each failure outcome can be read on its own and the exception is looked up once. The redundant `@Override` annotation can go too. Behaviour must stay the same: the collision sign-in, release before resume, and the existing fallback error and its text.

`onComplete` currently mixes two questions in one chain. The first is whether the sign-up succeeded, and the second is what kind of failure it was if it did not. The collision branch starts a second sign-in with a nested listener construction, while the last branch releases, picks an error and resumes the continuation. Both recoveries sit inside the branches, so a reader has to go through the argument list of `AnonymousAccountLinkListener` before reaching the path that ends the call with an error.

There is also some small duplication. `taskResult.exception` is read once in the `else if` condition and again inside the final branch, where it is combined with the `SignInError` fallback. That final branch then calls `continuation.resumeWith(Result.failure<Any>(...))`, which spells out what the standard library already offers as `resumeWithException`. The extension wraps the throwable in `Result.failure` and calls `resumeWith`, so the continuation receives the same failure. The `@Override` annotation adds nothing either, because the `override` modifier on the next line already states the fact and is what Kotlin checks.

I want `onComplete` to decide only between success and failure. On failure it hands `taskResult.exception` to `onSignUpFailed`, which tests for `FirebaseAuthUserCollisionException` and calls either `signInWithSameCredentials` or `releaseAndFail`. The fallback to `SignInError` belongs in `onSignUpFailed`, because that is where the nullable exception is interpreted. `releaseAndFail` can then take a plain `Throwable` and deal only with the order of release and resume. The alternative is to keep a flat chain and store the exception in a local at the top of `onComplete`. That would also remove the double read, but it would query the exception on the success path, where it is not needed today, and it would leave both recoveries inline.

Two inputs show that the outcome holds. Suppose the task fails with a `FirebaseAuthWeakPasswordException`. Today the collision check is false, `release()` runs, and the continuation resumes with that same exception. With the new structure, `onSignUpFailed` receives the exception, the check is false again, and `releaseAndFail` runs `release()` and resumes with the same instance. Now suppose the task is cancelled, so `isSuccessful` is false and `exception` is null. Both forms resume with a `SignInError` carrying the text "Firebase createUserWithEmailAndPassword Error".

The collision path needs the most care, because it must neither release nor resume here. The continuation and `release` are passed to `AnonymousAccountLinkListener`, and resuming in this class as well would risk completing the same continuation twice. `signInWithSameCredentials` therefore only starts the sign-in and attaches the listener, with the eight arguments in their present order. One internal detail does shift on the other path: the error is now chosen just before `release()` runs instead of just after it. The exception of a completed task does not change, so the caller still gets the same error, and the release still comes before the resume.

Nothing outside the class has to follow. `AccountLinkCoroutine.kt` constructs this listener, and the constructor keeps its parameters and their order. The new functions are private, so the class gains no new surface for callers. The only extra dependency is the import of `kotlin.coroutines.resumeWithException`, from the same package as the `Continuation` import already in place. The comments about release order and the guaranteed error move with the code they describe.

A test should pin down the failure paths with a recording continuation and a recording `release`. For an ordinary failure, it should check that `release` is called once, that this happens before the resume, and that the continuation gets the task's own exception. For a cancelled task, it should check the `SignInError` type and its message. For a collision, it should check that `signInWithEmailAndPassword` receives the original email and password, and that this listener itself neither calls `release` nor resumes the continuation.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -31,7 +32,6 @@
     private val oldUserWasAnonymous: Ref.ObjectRef<Boolean>
 ) : OnCompleteListener<AuthResult> {
 
-    @Override
     override fun onComplete(taskResult: Task<AuthResult>) {
         if (taskResult.isSuccessful) {
             // Tells the caller that Firebase has answered before any further work is started.
@@ -44,23 +44,36 @@
             authRepository.getIoScope().launch(
                 block = PresetThemeItem(taskResult, firebaseAuth, authRepository, linking, continuation, release, name, oldUserId, oldUserWasAnonymous)
             )
-        } else if (taskResult.exception is FirebaseAuthUserCollisionException) {
-            firebaseAuth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(
-                    AnonymousAccountLinkListener(
-                        firebaseAnswered, authRepository, firebaseAuth,
-                        oldUserId, oldUserWasAnonymous, continuation, release, name
-                    )
-                )
         } else {
-            // Release runs before the resume, so whatever it frees is already freed when the
-            // caller continues.
-            release()
+            onSignUpFailed(taskResult.exception)
+        }
+    }
+
+    private fun onSignUpFailed(exception: Exception?) {
+        if (exception is FirebaseAuthUserCollisionException) {
+            signInWithSameCredentials()
+        } else {
             // If the task has no exception, a SignInError is used so the continuation always
             // resumes with a failure.
-            continuation.resumeWith(
-                Result.failure<Any>(taskResult.exception ?: SignInError("Firebase createUserWithEmailAndPassword Error"))
-            )
+            releaseAndFail(exception ?: SignInError("Firebase createUserWithEmailAndPassword Error"))
         }
     }
+
+    // Neither releases nor resumes here: both are handed to the link listener.
+    private fun signInWithSameCredentials() {
+        firebaseAuth.signInWithEmailAndPassword(email, password)
+            .addOnCompleteListener(
+                AnonymousAccountLinkListener(
+                    firebaseAnswered, authRepository, firebaseAuth,
+                    oldUserId, oldUserWasAnonymous, continuation, release, name
+                )
+            )
+    }
+
+    private fun releaseAndFail(error: Throwable) {
+        // Release runs before the resume, so whatever it frees is already freed when the
+        // caller continues.
+        release()
+        continuation.resumeWithException(error)
+    }
 }
